The user info screen gives up at the first obstacle. If the network is down when it opens, it shows a toast and nothing else, and the nickname and account fields stay empty for good. If the user-info request fails once, the indicator goes away and an error toast appears, with no way to recover short of leaving and reopening. On a TV box, where the network often comes up a few seconds late, that is a poor experience. While the loading indicator is showing, the screen should keep trying for a short, bounded time. It should report an error only after that. Pressing back, or leaving, should stop the waiting at once.

Today onCreate checks FoneUtility.isNetworkOK once. If the network is up, it submits request 100, sends REQ_FORM_LOADDING_SHOW and sets loadingShown. If it is down, it only sends REQ_TOAST with network_error, and nothing else happens. The fields are never filled, and nothing is scheduled that could fill them later. On the success path, onHttpResponse saves the User and posts message 2, which hides the indicator and runs userInfo. On failure, onHttpResponseError posts message 3 for key 100, which hides the indicator and toasts net_error. Every failure is final. The only other way to submit request 100 is the REQ_REMOTE_LOGIN_REFRESHUI branch in onMessage, and that depends on an outside event.

The missing piece is a retry that is owned by the form, bounded, and tied to the indicator. The indicator is the right anchor. loadingShown already means "the user is waiting for this screen", and the back key already treats it as a separate state. A first press hides it, and a second press leaves. So I want this rule: while loadingShown holds, a failed request or a missing network leads to another attempt after a delay. When the retry budget runs out, the form does what it does today and hides the indicator with a toast. When the user dismisses the indicator, no further attempt is made.

I keep all the timing on mHandler, under a new message code next to 0 to 3, named MSG_RETRY with the value 4 so the case label stays a constant. The form already routes the user-info HTTP callbacks and the loader's completion callback through this handler onto the looper of the thread that built it. Scheduling with sendEmptyMessageDelayed and cancelling with removeMessages fits that pattern. It needs no timer thread and no new library, and the handler can also read loadingShown without racing the HTTP thread. The retry decision therefore belongs in handler case 3, not in onHttpResponseError. The callback runs on the pool thread and should only post. Its comment changes to say that key 100 goes on to mHandler, which either retries or reports.

I considered retrying inside onHttpResponseError directly by calling HttpRequestThreadPool.submit again. That would retry immediately, with no delay, from a background thread. It also could not see whether the user had already dismissed the wait. I also considered doing nothing while offline and relying on the remote refresh event. That event is about login state, though, not connectivity, so a screen opened offline would stay blank.

For the bookkeeping I add three small private helpers. showLoading sends REQ_FORM_LOADDING_SHOW through the form's own sendMessage and sets loadingShown. hideLoading sends REQ_FORM_LOADDING_HIDE through FoneTv as the handler and key code already do, clears loadingShown and removes any pending MSG_RETRY. scheduleRetry increments retryCount and posts MSG_RETRY after RETRY_DELAY_MS, or returns false once retryCount has reached MAX_RETRY. The budget is MAX_RETRY = 3 and the delay is RETRY_DELAY_MS = 3000. That is a few seconds of patience, not an endless loop. Because hideLoading always removes pending retries, a retry is only ever queued while loadingShown is true. Every path that drops the indicator also drops the retry, including case 2, case 3, the back key and the give-up branch.

onCreate now resets retryCount and calls showLoading before anything else, in both branches. With network it submits as before. Without network it still shows the network_error toast, then calls scheduleRetry so the form checks again later. Showing the indicator before the submit, and not after it, also closes a small ordering gap. A very fast response could otherwise post its hide before the show, which would leave the indicator stuck. I update the top-of-class summary and the comment above this block, because both say the indicator appears only when the network is up.

The new MSG_RETRY case first does nothing if loadingShown is false, as a guard against a message that slipped through. If the network is now up, it submits request 100 with UserInfo.this as the listener, since plain this would be the Handler. onMessage already wraps the same submit in a try, which suggests it can throw. So I wrap it here too, and on an exception I post message 3 so the failure goes through the same retry or report path. If the network is still down, the case calls scheduleRetry. Once that returns false, it hides the indicator and shows network_error. That is the same toast onCreate uses for the offline case, so the user sees a consistent message for "no network".

Case 3 becomes: if loadingShown and scheduleRetry succeeds, log the attempt and stop. Otherwise call hideLoading and toast net_error exactly as now. Case 2 calls hideLoading, resets retryCount and runs userInfo, so a later refresh starts with a full budget. Both cases used to hide the indicator unconditionally. The handler's Javadoc says so, and I rewrite it to describe message 3's new condition and the new code.

Take one example. The screen opens with no network. Today the user gets one network_error toast and a blank form. Under the new lines, onCreate shows the indicator and scheduleRetry sets retryCount to 1. About 3000 ms later MSG_RETRY runs. If the network is back, request 100 goes out, and its response reaches case 2 and fills the views. If the network is still down at that check and at the next one, retryCount climbs to 2 and then 3. At the third check scheduleRetry returns false because 3 >= 3, so the indicator is hidden and network_error is toasted. That happens about 9 seconds after opening.

Take a second example, with the network up but the server failing. Today the first error for key 100 hides the indicator and toasts net_error. Under the new lines the first three errors each schedule a retry, 3000 ms apart, with retryCount going 1, 2, 3. A fourth error finds the budget spent and ends with the same hide and net_error toast as today. That makes four attempts in total. The offline checks and the server failures share one retryCount, so a mix of the two still stops after three retries.

The back key keeps its two-step behaviour. A press while loadingShown now calls hideLoading, so it also cancels the pending retry and the form stays open. The next press sends REQ_FORM_BACK as before. I extend the comment to mention that the retry stops. onClick, which asks to return to login, now calls hideLoading first if the indicator is showing. Otherwise a retry could fire, and an indicator could linger, behind the next form. A caller will notice that the indicator is now hidden on that exit.

The remote refresh path in onMessage keeps its character. It shows no indicator of its own. It now removes any pending MSG_RETRY and resets retryCount before submitting, so a queued retry does not send a duplicate request right after it. If its submit throws while the indicator is showing, the old code only printed the stack trace, and the form would now be left waiting with no retry queued. So in that case the catch also posts message 3. When the indicator is not showing, the outcome is the same as today: an error from the refresh reaches case 3, finds loadingShown false, and hides and toasts immediately. I update its Javadoc and the "only printed" comment to match.

A request already in flight when the user presses back still completes or fails. A late success still fills the views, and a late failure reaches case 3 with loadingShown false, so it hides and toasts as today and does not retry. Tests should pin down several things. The offline start should produce exactly three delayed checks and then a network_error toast. Three failures followed by a success should end in userInfo with retryCount back at 0. A back press during a pending retry should leave no MSG_RETRY in the queue. A refresh during a pending retry should produce a single request, not two.

@@ -1,10 +1,12 @@
 /*
  * Form that shows the signed-in user's nickname, account and avatar, with a button that asks to
- * return to login. onCreate sizes the views and, when the network is up, submits user-info request
- * 100 and shows a loading indicator. The HTTP callbacks save the result and post to mHandler,
- * which hides the indicator and then either fills the views through userInfo or shows an error
- * toast. The avatar then loads through the image loader and comes back to mHandler to be framed by
- * createImg. loadingShown ties the indicator to the back key.
+ * return to login. onCreate sizes the views and shows a loading indicator; when the network is up
+ * it submits user-info request 100, otherwise it waits for the network. The HTTP callbacks save
+ * the result and post to mHandler. Success hides the indicator and fills the views through
+ * userInfo. A failure, or a network still down, is tried again after RETRY_DELAY_MS while the
+ * indicator shows, at most MAX_RETRY times, before the indicator is hidden and an error toast
+ * appears. The avatar then loads through the image loader and comes back to mHandler to be framed
+ * by createImg. loadingShown ties the indicator, and any pending retry, to the back key.
  */
 package com.evraren.player.form_main;
 
@@ -67,6 +69,12 @@
 	private Button button;
 	// 加载圆圈
 	private boolean loadingShown;
+	// Retries of request 100 used since it last started; at most MAX_RETRY, RETRY_DELAY_MS apart.
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	// mHandler code that tries request 100 again.
+	private static final int MSG_RETRY = 4;
     // font size
     private int userInfoSize = UIUtil.getTextHeight1080p(48);
     /**
@@ -79,6 +87,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+			// Leaving for login also ends the wait, so no retry fires behind the next form.
+			if (loadingShown) {
+				hideLoading();
+			}
 			sendMessage(Event.REQ_RETURN_LOGIN, "back");
 	}
 
@@ -142,16 +154,17 @@
 		sign.setTextSize(userInfoSize);
 		
 		// Request key 100 is the user-info request. loadingShown records that the loading indicator is
-		// showing, so the back key hides it before leaving.
+		// showing, so the back key hides it before leaving. The indicator is shown first in both
+		// cases: with network the request goes out now, without network the toast appears and
+		// MSG_RETRY checks the network again later.
+		retryCount = 0;
+		showLoading();
 		if (FoneUtility.isNetworkOK()) {
 			// 请求数据
 			HttpRequestThreadPool.submit(this, 100, 0);
-			// The indicator is shown after the submit. Without network nothing is requested and
-			// only a toast appears, so the fields stay unfilled.
-			sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
-			loadingShown = true;
 		} else {
 			FoneTv.sendMessage(Event.REQ_TOAST, R.string.network_error);
+			scheduleRetry();
 		}
 
 	}
@@ -253,8 +266,39 @@
 		
 	}
 	/**
-	 * Message codes: 0 framed avatar bitmap, 1 no bitmap, 2 user info loaded, 3 request failed.
-	 * Both 2 and 3 hide the loading indicator and clear loadingShown.
+	 * Shows the loading indicator; while loadingShown holds, failed user-info requests are retried.
+	 */
+	private void showLoading() {
+		sendMessage(Event.REQ_FORM_LOADDING_SHOW, null);
+		loadingShown = true;
+	}
+
+	/**
+	 * Hides the loading indicator and drops any pending retry.
+	 */
+	private void hideLoading() {
+		FoneTv.sendMessage(Event.REQ_FORM_LOADDING_HIDE, null);
+		loadingShown = false;
+		mHandler.removeMessages(MSG_RETRY);
+	}
+
+	/**
+	 * Posts MSG_RETRY after RETRY_DELAY_MS unless MAX_RETRY retries are used up; returns whether
+	 * a retry was scheduled.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Message codes: 0 framed avatar bitmap, 1 no bitmap, 2 user info loaded, 3 request failed,
+	 * MSG_RETRY try request 100 again. 2 hides the loading indicator and clears loadingShown; 3 does
+	 * so only when the indicator is no longer showing or no retry is left.
 	 */
 	private Handler mHandler = new Handler() {
         // Runs on the looper of the thread that built this form, so view updates from the HTTP and
@@ -270,19 +314,36 @@
                 break;
                 
             case 2:
-            	FoneTv
-				.sendMessage(Event.REQ_FORM_LOADDING_HIDE,
-						null);
-            	loadingShown = false;
+            	hideLoading();
+            	retryCount = 0;
             	userInfo();
             	break;
             case 3:
-            	FoneTv
-				.sendMessage(Event.REQ_FORM_LOADDING_HIDE,
-						null);
-            	loadingShown = false;
+            	// While the indicator still shows, a failure is retried instead of reported.
+            	if (loadingShown && scheduleRetry()) {
+            		L.i(TAG, "user info request failed, retry " + retryCount + "/" + MAX_RETRY);
+            		break;
+            	}
+            	hideLoading();
             	FoneTv.sendMessage(Event.REQ_TOAST,
 						R.string.net_error);
+            	break;
+            case MSG_RETRY:
+            	// The wait was dismissed; hideLoading normally removes this message already.
+            	if (!loadingShown) {
+            		break;
+            	}
+            	if (FoneUtility.isNetworkOK()) {
+            		try {
+            			HttpRequestThreadPool.submit(UserInfo.this, 100, 0);
+            		} catch (Exception e) {
+            			e.printStackTrace();
+            			sendEmptyMessage(3);
+            		}
+            	} else if (!scheduleRetry()) {
+            		hideLoading();
+            		FoneTv.sendMessage(Event.REQ_TOAST, R.string.network_error);
+            	}
             	break;
             default:
                 break;
@@ -338,12 +399,11 @@
 		case KeyEvent.KEYCODE_ESCAPE:
 			L.i(TAG, "loadingShown ---- wait = " + loadingShown);
 
-			// A first back press while loading only hides the indicator and keeps the form open;
-			// the next press leaves. Other keys return false so they are handled elsewhere.
+			// A first back press while loading only hides the indicator, stops any pending retry
+			// and keeps the form open; the next press leaves. Other keys return false so they are
+			// handled elsewhere.
 			if (loadingShown) {
-				FoneTv.sendMessage(Event.REQ_FORM_LOADDING_HIDE,
-						null);
-				loadingShown = false;
+				hideLoading();
 			} else {
 				sendMessage(Event.REQ_FORM_BACK, null);
 			}
@@ -354,16 +414,23 @@
 	
 	/**
 	 * A remote login refresh resubmits request 100 without showing the indicator or setting loadingShown.
+	 * It replaces any pending retry and restarts the retry budget; its failures are retried only
+	 * while the indicator is already showing.
 	 */
 	@Override
 	public Object onMessage(Event event, Object value) {
 		switch (event) {
 		case REQ_REMOTE_LOGIN_REFRESHUI:
-			// A failure to submit is only printed, leaving the screen as it is.
+			mHandler.removeMessages(MSG_RETRY);
+			retryCount = 0;
+			// A failure to submit is printed; if the indicator shows, it is handled as a failed request.
 			try{
 				HttpRequestThreadPool.submit(this, 100, 0);
 			}catch (Exception e) {
 				e.printStackTrace();
+				if (loadingShown) {
+					mHandler.sendEmptyMessage(3);
+				}
 			}
 			break;
 
@@ -389,8 +456,9 @@
 	public void onHttpResponseError(Integer requestKey, String errorCode,
 			String errorMessage) {
 		L.i(TAG, "onHttpResponseError-----requestKey" + requestKey + "[errorCode]:" + errorCode);
-		// Only the user-info request hides the indicator and shows the error toast; errors for
-		// other keys are just logged.
+		// Only the user-info request goes on to mHandler, which retries it while the indicator
+		// shows and otherwise hides the indicator and shows the error toast; errors for other keys
+		// are just logged.
 		if (requestKey == 100) {
             mHandler.sendEmptyMessage(3);
 		}
